The cloud listener reports a remote user's arrival and departure through two separate pairs of callbacks, and the comment only warns that a handler may need to cover both. It reports that user's video, sub stream and audio through three more. Each implementer has to merge these by hand, and one that acts on both pairs counts or greets the same person twice. Give implementers a ready way to handle each arrival and departure once, and to know who is in the room and which streams each user has available. Existing implementers must keep compiling and behaving as they do.

The interface is a plain list of callbacks, and remote users are where that costs an implementer most. The comment above onUserEnter says that arrival and departure come through two pairs of methods, onUserEnter with onUserExit and onRemoteUserEnterRoom with onRemoteUserLeaveRoom, and that a handler may need to cover both. It stops at the warning. Nothing says how to reconcile the two, and nothing near the second pair says that a first one exists.

The trouble follows directly from that shape. Both arrival methods carry only a userId, so neither tells the handler whether the other has already fired for the same person. A handler that listens to one pair risks missing a user, and a handler that listens to both risks doing its work twice. The only cure is to remember who is already present, and the contract leaves that memory to every implementer separately.

Streams have the same character. onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable each deliver one boolean for one user, as a change and not as a state. A screen that is built after the event, or a layout that needs to know who has video now, has to have stored those booleans somewhere. They also have to be dropped when the user leaves, which ties them to the same two departure callbacks.

I want to solve this beside the contract that causes it, with a small nested class, RemoteUserTracker. An implementer holds one instance and passes the relevant callbacks to it. Its enter and leave methods answer whether the report is news, three setters record the streams, and a few queries give the current picture. Because it is nested in the interface, it is public and static without saying so, and it creates no tie to an enclosing object.

The obvious alternative is another callback that fires once per user. I reject it because the header says that an implementer must supply every method, so a new abstract method breaks every class that implements the interface directly. LiveRoomPresenter has such a class, CloudListenerImpl. It would also need whoever dispatches the events to do the merging, which is a change well beyond this contract.

Putting the logic into SimpleCloudImpl is the other candidate, since the header names it as the class to extend. That would help only its subclasses, and its methods are empty today, so a subclass that overrides onRemoteUserLeaveRoom without calling super would silently lose the bookkeeping. A separate object that is called explicitly serves direct implementers and subclasses alike, and it does nothing to those that never create one.

Take a user "u1" whose arrival comes through both pairs. Today onUserEnter("u1") and onRemoteUserEnterRoom("u1") are two unrelated calls, so a handler that adds one to a head count in each ends at 2. With the tracker, the first enter("u1") returns true and the second returns false, so a handler that counts only on true ends at 1. If only one pair fires, the single call returns true and the count is still 1.

Departure mirrors this. With "u1" present and its video marked available, the first leave("u1") clears the three stream records and returns true, and a second leave("u1") from the other pair returns false. If setVideoAvailable("u1", false) then arrives late, it also returns false, because the record is already gone. The handler therefore has to take down the user's views when leave returns true, and must not wait for a separate stream event after it.

Order between arrival and streams deserves care, because the contract does not promise one. I keep stream records independent of presence, so a setVideoAvailable("u2", true) that comes before enter("u2") is stored and hasVideo("u2") answers true at once. Ignoring it as an unknown user would lose the stream for good if no second event follows. The price is that a true arriving after departure lingers until another departure, a false, or a clear. The list of user ids does not include such a user.

One interleaving stays ambiguous. If a user enters and leaves through one pair, and the arrival from the other pair comes only after that, enter returns true again. Tracking each pair separately would settle that case, but then a user reported as arriving by both and leaving by just one would stay in the room forever. Treating the first departure as final seems the safer choice, and it keeps the rule short enough to state in a comment.

The lifetime of the records needs a rule too. When this user leaves the room, the remembered people belong to a room that no longer matters here, and I would not rely on a departure arriving for each of them. So onExitRoom gets a comment telling the implementer to clear the tracker there. If that is skipped, a person met in both rooms would have their arrival in the second one answered with false.

For storage, plain sets are enough, since each add and remove already answers whether anything changes. Presence uses a LinkedHashSet so that the ids come back in order of arrival, which suits a list of participants, and the getter returns a new ArrayList so that a caller can keep or alter it freely. I add no locking and say so in the comment: the callbacks probably arrive on one thread, but an implementer that hops threads has to check that. Existing implementers do inherit the nested type's name, and a clash with a type of their own is unlikely, though worth a search.

Tests can drive the tracker directly, with no video engine. They should pin down that a repeated enter and a repeated leave return false, that leave drops all three kinds of stream, and that repeating a stream setter with the same value returns false. They should also cover a stream reported before its user, the order of the ids, a returned list that can be changed without touching the tracker, and a user who is news again after clear. No existing method signature changes, so compiling the current implementers covers the rest.

@@ -3,7 +3,8 @@
  * switching rooms; remote users and their streams; publishing and CDN streams; custom messages and
  * SEI messages; statistics, connection state and network quality; screen capture; and device
  * readiness. An implementer must supply every method. SimpleCloudImpl provides empty ones to
- * extend instead.
+ * extend instead. RemoteUserTracker, nested here, merges the remote user and stream events into a
+ * record of who is in the room.
  */
 package com.ke.live.framework.core.video;
 
@@ -11,6 +12,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCStatistics;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Room, stream and device events of the video cloud.
@@ -23,6 +27,10 @@
 
     void onEnterRoom(long result);
 
+    /**
+     * This user has left the room. An implementer that keeps a RemoteUserTracker clears it here, so
+     * that no remote user is carried over into the next room.
+     */
     void onExitRoom(int reason);
 
     void onSwitchRole(int errCode, String errMsg);
@@ -40,11 +48,17 @@
     /**
      * User arrival and departure are reported by two pairs of methods, these and
      * onRemoteUserEnterRoom/onRemoteUserLeaveRoom, so a handler may need to cover both pairs.
+     * Pass both to RemoteUserTracker.enter and RemoteUserTracker.leave, and act only when they
+     * return true, to handle each arrival and departure once.
      */
     void onUserEnter(String userId);
 
     void onUserExit(String userId, int reason);
 
+    /**
+     * This method, onUserSubStreamAvailable and onUserAudioAvailable each report one kind of stream
+     * of a remote user. RemoteUserTracker has a setter for each of the three.
+     */
     void onUserVideoAvailable(String userId, boolean available);
 
     void onUserSubStreamAvailable(String userId, boolean available);
@@ -106,6 +120,10 @@
 
     void onSendFirstLocalAudioFrame();
 
+    /**
+     * The second pair for arrival and departure, beside onUserEnter/onUserExit. One
+     * RemoteUserTracker takes the reports of both pairs.
+     */
     void onRemoteUserEnterRoom(String userId);
 
     void onRemoteUserLeaveRoom(String userId, int reason);
@@ -118,4 +136,71 @@
 
     void onMicDidReady();
 
+    /**
+     * Remote users in the room and the streams each has available, kept from the callbacks above. An
+     * implementer holds one, passes the user and stream callbacks to it, and clears it in onExitRoom.
+     * It does no locking, so use it only on the thread that delivers the callbacks.
+     */
+    final class RemoteUserTracker {
+
+        private final Set<String> present = new LinkedHashSet<>();
+        private final Set<String> withVideo = new HashSet<>();
+        private final Set<String> withSubStream = new HashSet<>();
+        private final Set<String> withAudio = new HashSet<>();
+
+        /** Returns true for the first report of an arrival, false for a repeat. */
+        public boolean enter(String userId) {
+            return present.add(userId);
+        }
+
+        /** Forgets the user and its streams. Returns true only for the first report of a departure. */
+        public boolean leave(String userId) {
+            withVideo.remove(userId);
+            withSubStream.remove(userId);
+            withAudio.remove(userId);
+            return present.remove(userId);
+        }
+
+        /** Like the other two setters, returns true when the value differs from the one on record. */
+        public boolean setVideoAvailable(String userId, boolean available) {
+            return update(withVideo, userId, available);
+        }
+
+        public boolean setSubStreamAvailable(String userId, boolean available) {
+            return update(withSubStream, userId, available);
+        }
+
+        public boolean setAudioAvailable(String userId, boolean available) {
+            return update(withAudio, userId, available);
+        }
+
+        public boolean hasVideo(String userId) {
+            return withVideo.contains(userId);
+        }
+
+        public boolean hasSubStream(String userId) {
+            return withSubStream.contains(userId);
+        }
+
+        public boolean hasAudio(String userId) {
+            return withAudio.contains(userId);
+        }
+
+        /** Returns a copy, in order of arrival. */
+        public ArrayList<String> getUserIds() {
+            return new ArrayList<>(present);
+        }
+
+        public void clear() {
+            present.clear();
+            withVideo.clear();
+            withSubStream.clear();
+            withAudio.clear();
+        }
+
+        private static boolean update(Set<String> users, String userId, boolean available) {
+            return available ? users.add(userId) : users.remove(userId);
+        }
+    }
+
 }
